MA names are looked up by MA id alone. When two MDs each hold an MA with the same id, only one of the two names survives a query, and rows for both MDs then show that one name, which is wrong for one of them. Callers need a way to ask for the name of an MA within a given MD and get the right one, or an empty string if that MA has no name in the results. Existing lookups by MA id alone must keep returning what they return today.

An MA is requested by two ids. The builder splits each entry into an MD id and an MA id and puts both into the command, so the request side already treats an MA as something that lives inside an MD. The parsing side forgets that: for an MA reply it reads maid, prefixes it with "ma" and stores the name there. The existing comment even admits that a later reply with the same maid replaces an earlier one.

Take the entries "3,7" and "4,7", with successful replies naming the MAs "east" and "west" in that order. Under the present lines both replies write the key "ma7". The map ends up with "ma7" pointing to "west", and "east" is gone. Whoever asks for maid "7" gets "west", whether the row concerns MD 3 or MD 4. Nothing signals the loss, since the result is a perfectly plausible name.

The cause is the key, so the lookup alone cannot repair it: by the time a getter runs, the first name has already been overwritten. The parser has to keep the MD id next to the MA id, and a reader has to be able to supply both. With the new lines the same two replies produce "ma3,7" with "east", "ma4,7" with "west", and "ma7" with "west" as before. Asking for MD "3" and MA "7" then yields "east", and MD "4" with MA "7" yields "west".

I keep the short key rather than replacing it. The callers I know of look up MA names with the two-argument getMaNameFromMap, and they must get exactly the value they get today, including the last-reply-wins behaviour. Changing the key format outright would turn all their MA names into empty strings. Storing each name under both keys costs one extra entry per MA and lets callers move over when it suits them. Those callers already hold the MD id when they ask for the MD name, so the move should be easy.

For the lookup I add an overload of getMaNameFromMap that takes the MD id before the MA id, the same order the request entries use. The alternative of letting callers pass a joined "3,7" string as maid to the existing getter would happen to work with the new keys, but it would leak the key format into every caller. A small private method builds the combined key, and both the parser and the new getter go through it, so the two sides cannot drift apart.

The comma is already the separator in the request entries, so I give it a constant and use it for the split as well as for the key. Its value is the same, so entries split exactly as they do now. The combined key cannot be mistaken for a short one as long as ids contain no comma, and an MA id taken from a request entry cannot contain one, because the split would have cut it.

The part I have to be careful about is the MD id in the MA reply. The parser reads mdid from MD replies today, but for MA replies it only reads maid and maname. I expect the MA reply to repeat the mdid it was asked about, yet that still has to be checked against the command definition. If the value comes back null or empty, the parser stores only the short key, so a meaningless "manull,7" never appears. Whether reading an undefined part gives null or something harsher is part of the same check.

When the combined key is missing, the new lookup returns an empty string, as the existing getters do. I considered falling back to the short key, but that is precisely the entry that may belong to another MD. A fallback would bring the wrong name back in the one situation this is meant to solve, and an empty name is more honest than somebody else's. A null map also gives an empty string, which matters because callers may hold a null map when a query was not sent or failed.

One visible side effect is that the parsed map now holds more entries than before. Anyone who only goes through the getters will not notice. Code that counts or walks the entries would, though I think that is unlikely given how the map is used. The comment at the top of the class describes the key forms, so it has to mention the combined one too, and the comment beside the MA branch needs to explain why there are two.

Tests should pin the clash first: two MA replies with maid "7" under MDs "3" and "4" must give their own names through the new lookup, while the old lookup still gives the later one. Further cases are an MA reply without an mdid, which must leave the short key only, a pair that was never returned, and a null map, the last two giving an empty string. An MD reply in the same list should still be found under "md3".

@@ -2,7 +2,8 @@
  * Builds and parses the NE commands that fetch OAM MD and MA names. Callers pass deduplicated id
  * sets to the two builders and send the combined list, either themselves or through
  * queryMDMAId2NameMap. parseOperationList then turns successful replies into one map keyed
- * "md"+mdid or "ma"+maid. getMdNameFromMap and getMaNameFromMap read that map, returning an empty
+ * "md"+mdid or "ma"+maid. Each MA name is also kept under "ma"+mdid+","+maid, because the same maid
+ * can occur in several MDs. getMdNameFromMap and getMaNameFromMap read that map, returning an empty
  * string for a null map or a missing key.
  */
 package com.huawei.nglct.nemgr.ip.ptn.elps;
@@ -29,6 +30,9 @@
     private static final String MD_PROFIX = "md";
 
     private static final String MA_PROFIX = "ma";
+
+    // Stands between mdid and maid, both in the requested entries and in the map keys.
+    private static final String ID_SEPARATOR = ",";
 
     private static final int TIME_OUT = 20;
 
@@ -66,7 +70,7 @@
                 (Operation)TECreateObjectFactory.getOperation(neid, NSCMD_ETHN_GET_ETHSRVOAM_MA);
             // Entries are "mdid,maid". An entry with no comma, or one like "3," (split drops the
             // trailing empty part), splits into fewer than two parts and is skipped.
-            String[] mdmaid = iterator.next().split(",");
+            String[] mdmaid = iterator.next().split(ID_SEPARATOR);
             if (mdmaid.length < 2) {
                 continue;
             }
@@ -96,10 +100,18 @@
                     map.put(MD_PROFIX + id, IOStreamConvertor.removeSpecialStr(oper.getOutput(0).getPartValue("mdname")));
                 }
                 if (oper.getName().trim().equals(NSCMD_ETHN_GET_ETHSRVOAM_MA)) {
-                    // MA keys use maid alone, for example "ma7", so a later reply with the same
-                    // maid replaces an earlier one.
+                    // The short MA key uses maid alone, for example "ma7", so a later reply with
+                    // the same maid replaces an earlier one.
                     id = oper.getOutput(0).getPartValue("maid");
-                    map.put(MA_PROFIX + id, IOStreamConvertor.removeSpecialStr(oper.getOutput(0).getPartValue("maname")));
+                    String maName =
+                        IOStreamConvertor.removeSpecialStr(oper.getOutput(0).getPartValue("maname"));
+                    map.put(MA_PROFIX + id, maName);
+                    // The combined key, for example "ma3,7", keeps MAs of different MDs apart. A
+                    // reply without an mdid gets the short key only.
+                    String mdid = oper.getOutput(0).getPartValue("mdid");
+                    if (null != mdid && !mdid.isEmpty()) {
+                        map.put(getMaKeyInMd(mdid, id), maName);
+                    }
                 }
             }
         }
@@ -156,4 +168,28 @@
         return name;
     }
 
+    /**
+     * 功能描述  获取指定md下的ma名称  参数列表  @param mdmaNameMap  @param mdid  @param maid  @return  String 返回值列表  @throws
+     */
+    public static String getMaNameFromMap(Map<String, String> mdmaNameMap, String mdid, String maid) {
+        String name = "";
+        // Reads the combined key only. The short key may hold the name of an MA in another MD, so
+        // it is not used as a fallback.
+        if (null != mdmaNameMap) {
+            String key = getMaKeyInMd(mdid, maid);
+            if (mdmaNameMap.containsKey(key)) {
+                name = mdmaNameMap.get(key);
+            }
+
+        }
+        return name;
+    }
+
+    /**
+     * 功能描述  生成指定md下ma名称的键  参数列表  @param mdid  @param maid  @return  String 返回值列表  @throws
+     */
+    private static String getMaKeyInMd(String mdid, String maid) {
+        return MA_PROFIX + mdid + ID_SEPARATOR + maid;
+    }
+
 }
